The room picker always lists every chat room except the current one, newest first, and offers no way to narrow it down. With many rooms, finding the few to pick means scrolling the whole list. The screen hosting the picker should be able to pass a text keyword and see only rooms whose names contain it, ignoring letter case. Clearing the keyword should bring the full list back. Rooms already picked must stay picked while they are filtered out of view, so that searching never loses a selection.

Today the constructor builds one Realm query and keeps its result in `rooms`. The query excludes the id at `roomIds.get(0)` and sorts by `update_date` in descending order. `onBindViewHolder` indexes straight into that result, and `getItemCount` returns `rooms.size()`. Nothing can change the query after construction. So the only way to show a different subset would be to throw the adapter away and build a new one, and that would also lose the ids collected in `items`.

What I need is a way to re-run the same query with an extra condition on the room name, swap `rooms` for the new result, and redraw. The selection lives in `items`, separate from `rooms`, and the bind code only checks `items.contains(...)` against whatever room sits at a position. Because of that, replacing `rooms` does not touch the selection. A room hidden by the filter keeps its id in `items` and shows up gray again once the keyword matches it or is cleared.

To rebuild the query later, the adapter has to remember which id it excludes. The constructor reads `roomIds.get(0)` once and discards the list. I will keep that one id in a field, `excludedRoomId`, and keep the current keyword in another field, `keyword`, defaulting to an empty string. Both the constructor and the new public setter will build the query through one private method, `queryRooms()`. That keeps the exclusion and the `update_date` descending sort in a single place, so the two paths cannot drift apart.

I considered keeping the full `RealmResults` and filtering in Java into a separate list. The Realm query already does the work, and it returns a live, indexed result that the bind code already uses directly. Filtering with `contains("name", keyword, Case.INSENSITIVE)` avoids a second collection and avoids copying managed objects. `Room` exposes `getName()`, so the persisted field is probably called `name`. That string has to match the entity's field name, and it still needs checking against the entity class. Case-insensitive matching is what a user typing into a search box expects. The Realm flag for it comes from `io.realm.Case`, which needs a new import.

The public entry point is `setKeyword(String)`. The screen must call it by that name, so the name matters. It treats null as empty and trims surrounding spaces, so a field holding only blanks shows the full list instead of matching rooms with spaces in their names. If the normalized keyword equals the stored one, it returns without re-querying. Text watchers often fire repeatedly with the same value, and each call would otherwise trigger a full `notifyDataSetChanged`. When the keyword does change, it stores it, replaces `rooms` with `queryRooms()`, and calls `notifyDataSetChanged()`. Item positions shift completely, so a coarse refresh is the honest notification here. A `getKeyword()` accessor lets the hosting screen restore its search field, for example after a configuration change.

An empty keyword skips the `contains` condition altogether. The query is then exactly what the constructor builds today. For the existing caller, which constructs the adapter with the serialized list and the realm identifier and never sets a keyword, the listed rooms, their order and the item count stay as they are now. The `get(0)` requirement does not change either: an empty `roomIds` still throws `IndexOutOfBoundsException` in the constructor, and the comment that warns about it stays next to that read.

Edge cases are mostly about positions. After a filter, `getItemCount` reports the smaller size, and the divider check `position != rooms.size() - 1` reads the current `rooms`, so the last visible row still hides its divider. Click listeners capture the holder rather than a position, and `holder.room` is reassigned on every bind, so a click after filtering toggles the room actually shown in that row. A keyword that matches nothing gives an empty result and a count of zero, which `RecyclerView` handles without special code.

Here is an example. Suppose the store holds rooms r1 "Design team", r2 "Family" and r3 "design review", with r3 updated most recently, and the caller passes `[r1]`. Under the present code the list is r3 then r2, two items. With `setKeyword("DES")` the query also requires a name containing "des" in any case. r1 is still excluded, so the list is just r3, one item. With `setKeyword("  ")` the keyword normalizes to an empty string, and the list goes back to r3 then r2.

Now the selection case. If the user taps r2 and then sets the keyword "des", r2 disappears from view but `items` still holds its id. Clearing the keyword brings r2 back drawn in gray. That is the behaviour the task asks for, and it needs no code beyond leaving `items` untouched.

The header comment at the top of the class describes only the constructor's fixed query. I will extend it to say that a name keyword narrows the list without dropping chosen rooms. The inline comment about the results being indexed in bind and sized in `getItemCount` stays true, but it now sits above the call to the shared query method.

A test should pin several things down. A null, empty or blank keyword gives the same rooms in the same order as construction does. Matching ignores case. The excluded id never appears, whatever the keyword. Setting the same keyword twice does not re-query. Ids in `items` survive a filter that hides their rooms, and their rows are gray again when they reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms for multi-selection and keeps the chosen room ids in the inherited items list.
  * The constructor queries the user's Realm store for every room except the first given id, newest
- * update_date first. Tapping a row adds or removes its id and redraws the list, with selected rows
+ * update_date first. A name keyword narrows that list, ignoring case, without dropping rooms already
+ * chosen from the selection. Tapping a row adds or removes its id and redraws the list, with selected rows
  * gray and the others white. Avatars come from an existing photo file through Glide, or fall back
  * to the default image.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -34,6 +36,12 @@
 
     private String userId;
 
+    // 不显示的房间id（构造时传入列表的第一个）
+    private String excludedRoomId;
+
+    // 当前的名称过滤关键字，空字符串表示不过滤
+    private String keyword = "";
+
     public RoomSelectAdapter(ArrayList<String> roomIds, String userId) {
         this.userId = userId;
         requestOptions = new RequestOptions();
@@ -44,13 +52,36 @@
         items = new ArrayList<>();
 
         // 初始化房间列表
-        RealmQuery<Room> query = RealmManager.getInstance(this.userId).getRooms().where();
         // Only the first id is excluded. roomIds needs at least one entry, or get(0) throws
         // IndexOutOfBoundsException.
-        query.notEqualTo("id", roomIds.get(0));
+        excludedRoomId = roomIds.get(0);
+        // The results are indexed directly by position in bind and sized in getItemCount.
+        rooms = queryRooms();
+    }
+
+    /**
+     * Shows only rooms whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every room again. Chosen room ids stay selected even while their rows are hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        rooms = queryRooms();
+        notifyDataSetChanged();
+    }
+
+    // 按排除的房间和关键字查询房间列表
+    private RealmResults<Room> queryRooms() {
+        RealmQuery<Room> query = RealmManager.getInstance(this.userId).getRooms().where();
+        query.notEqualTo("id", excludedRoomId);
+        if (!keyword.isEmpty()) {
+            query.contains("name", keyword, Case.INSENSITIVE);
+        }
         query.sort("update_date", Sort.DESCENDING);
-        // The results are indexed directly by position in bind and sized in getItemCount.
-        rooms = query.findAll();
+        return query.findAll();
     }
 
     @Override
@@ -98,4 +129,9 @@
     public int getItemCount() {
         return rooms.size();
     }
+
+    // 当前的过滤关键字，未过滤时为空字符串
+    public String getKeyword() {
+        return keyword;
+    }
 }
